The cue bar's repository reads the navigation mode a single time, when it is constructed, and always announces a timeout of 30 seconds. If the user switches between button and gesture navigation later, `isGestureNav()` keeps the old answer. If the user has asked the system for more time to act, `getAmbientCueTimeoutMs()` ignores that, so the bar can vanish before they reach it. Both values should match the user's current settings for as long as the repository is open, and tell their listeners when they change. Users who set nothing should still get 30 seconds, and nothing may stay registered after `close()`.

The repository exposes its session values as `ListenableRef`s, which promises that a consumer can subscribe and be told about changes. For two of them that promise is empty. `gestureNav` is filled from `Settings.Secure` when the field is initialised, and nothing beside it watches the setting. `ambientCueTimeoutMs` starts from `DEFAULT_TIMEOUT_MS` and never consults the user's preferences at all.

The navigation mode is easy to get wrong in practice. Suppose `navigation_mode` is 0 when the repository is constructed. The comparison with `NAV_MODE_GESTURAL`, which is 2, gives false. The user then opens system settings and picks gestures, so the stored value becomes 2. Under the present lines `isGestureNav()` still holds false, and a listener on it hears nothing. The launcher constructs this repository itself, and it may or may not be recreated on such a switch; I do not want correctness to depend on that.

The timeout is an accessibility problem. Android lets users choose how long messages that ask for action stay up, and an accessibility service can request longer timeouts too. Somebody who picks two minutes has a recommended timeout of 120,000 ms for interactive content, yet this repository still announces 30,000 ms. The people most affected are those who need longer to read or to move to a control.

For the timeout I ask `AccessibilityManager.getRecommendedTimeoutMillis` and pass `DEFAULT_TIMEOUT_MS` as the original value. The platform treats that argument as the minimum, so with no preference the answer stays 30,000, with a two-minute preference it is 120,000, and with a ten-second preference it is still 30,000. I pass the flags for icons, text and controls, because an action carries a title and an icon and can be tapped. Reading the accessibility timeout settings directly would tie this class to setting names and would miss what services request.

I also need to hear when the recommendation changes. `AccessibilityServicesStateChangeListener` is the public callback for this: the platform notifies it when the state of the accessibility services changes, and the updated UI timeouts arrive with that notification. It accepts an `Executor`, so I can hand it `uiExecutor` directly. Polling, or asking again only when new insights arrive, would leave the value stale while a bar is already up.

For the navigation mode the fitting tool is a `ContentObserver` on the URI of the `navigation_mode` secure setting. The repository already knows that key and already reads it through the context's content resolver, so this introduces no new source of truth. A broadcast receiver for overlay changes is another way to detect the switch, but it signals the mode indirectly and would still have to lead to the same read.

Threading deserves care. I give the observer no handler, so `onChange` runs on whichever thread delivers it, normally a binder thread. Dispatching from there would call UI listeners off their thread. `onChange` therefore only posts to `uiExecutor`, and the setting is read inside that posted work. Reading there rather than in `onChange` also settles ordering. If the mode goes from 0 to 2 and back to 0 quickly, each posted run reads the current value, so the last one to run leaves the ref at the right answer even if the notifications arrive out of order.

There is a small gap between the first read and the registration. A change inside that gap would trigger no callback and would remain unseen until the next change. Each follow function therefore reads its value once more after it has registered. In the usual case this second read finds the same value and does nothing.

Doing nothing when the value is the same is deliberate. The accessibility callback covers much more than timeouts, so it will often fire when the recommendation is still 30,000. I do not want to assume how `dispatchValue` treats an equal value, so both update functions compare first and dispatch only a real change. Otherwise a consumer that restarts its countdown on each notification could keep the bar up far too long.

The initial values still come from the field initialisers, so somebody who reads a ref straight after construction gets a meaningful answer. `accessibilityManager` has to be declared before `ambientCueTimeoutMs`, because the initialiser of the latter now calls a function that uses it. The system service lookup can return null, for instance with a reduced test context, so I type it as nullable and fall back to the 30-second default.

Cleanup matters because both registrations lead back to the repository, and the accessibility manager outlives a single launcher activity. Each follow function returns a `SafeCloseable`, the type that `insightsCloser` already has, and `close()` closes both. The cue bar controller calls `repository.close()`, so the registrations end with the bar. A run already posted to `uiExecutor` at that moment may still update a ref once, which is harmless because it only stores the current setting.

I considered one observer class that handles both sources. The two have different registration calls, different delivery threads and different values, so it would mostly be a container with two unrelated halves. Two short functions, each holding its own registration and removal, are easier to check. The signatures of `isGestureNav()` and `getAmbientCueTimeoutMs()` stay as they are, so callers compile unchanged; only the values they receive can now move.

One point outside this class needs checking. A consumer that copies the timeout once, instead of reading or observing the ref when it starts its countdown, would probably still run on the old figure. It would at least get the user's preference from construction onwards, which is already better than a fixed number. How a running countdown reacts to a change is the consumer's decision.

Tests should start with `navigation_mode` at 0, construct the repository, write 2, notify the URI, run the UI executor and expect `isGestureNav()` to hold true with exactly one notification to a listener. For the timeout, they should expect 30,000 without a preference and 120,000 once the platform recommends that. A state callback with an unchanged recommendation should notify nobody. After `close()`, a further change of the navigation mode should leave the ref alone, and neither registration should remain.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -18,6 +19,7 @@
 import android.service.personalcontext.hint.BundleHint
 import android.service.personalcontext.insight.ContextInsight
 import android.service.personalcontext.insight.InsightDisplayDetails
+import android.view.accessibility.AccessibilityManager
 import com.android.cuebar.data.ActionModel
 import com.android.cuebar.data.AmbientCueRepository
 import com.android.cuebar.logger.AceLoggingContext
@@ -45,6 +47,9 @@
  * The cue bar's data: the actions made from the insights the renderer service was handed, and the
  * session values the bar follows, among them the focused task (task-stack listener → background
  * executor → 100 ms debounce → UI executor).
+ *
+ * The navigation mode and the timeout are the user's choice: both are followed from construction
+ * until [close], and their listeners are told on the UI executor when they change.
  */
 class AmbientCueRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
@@ -60,12 +65,14 @@
     private val imeVisible = MutableListenableRef(false)
     private val occludedBySystemUi = MutableListenableRef(false)
     private val ambientCueEnabled = MutableListenableRef(true)
-    private val gestureNav = MutableListenableRef(
-        Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE, 0) == NAV_MODE_GESTURAL
-    )
+    private val gestureNav = MutableListenableRef(readGestureNav())
     private val taskBarVisible = MutableListenableRef(false)
     private val recentsButtonPosition = MutableListenableRef(Rect())
-    private val ambientCueTimeoutMs = MutableListenableRef(DEFAULT_TIMEOUT_MS)
+
+    /** Knows how long the user wants timed UI to stay up; declared before the timeout it gives. */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(AccessibilityManager::class.java)
+    private val ambientCueTimeoutMs = MutableListenableRef(readTimeoutMs())
 
     /** The actions of the current insights, in the order they were published. */
     val actions = MutableListenableRef<List<ActionModel>>(emptyList())
@@ -78,11 +85,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val taskStackListener = AmbientCueTaskStackListener(WeakReference(this), bgExecutor)
     private val insightsCloser: SafeCloseable
+    private val navigationModeCloser: SafeCloseable
+    private val timeoutCloser: SafeCloseable
 
     init {
         insightsCloser = insightProvider.insights.forEach(uiExecutor) { insights ->
             actions.dispatchValue(insights.mapNotNull { mapCueBarInsight(this, it) })
         }
+        navigationModeCloser = followNavigationMode()
+        timeoutCloser = followRecommendedTimeout()
         TaskStackChangeListeners.getInstance().registerTaskStackListener(taskStackListener)
         scope.launch(bgExecutor.asCoroutineDispatcher()) { InitialFocusCollector(this@AmbientCueRepositoryImpl).collect() }
     }
@@ -93,6 +104,7 @@
 
     override fun isAmbientCueEnabled(): ListenableRef<Boolean> = ambientCueEnabled
 
+    /** Whether the user navigates by gestures; changes when they switch the navigation mode. */
     override fun isGestureNav(): ListenableRef<Boolean> = gestureNav
 
     override fun isTaskBarVisible(): ListenableRef<Boolean> = taskBarVisible
@@ -103,6 +115,10 @@
 
     override fun getFrontTaskPackageName(): ListenableRef<String> = _frontTaskPackageName
 
+    /**
+     * How long the bar stays up without interaction: the default, or longer where the user or an
+     * accessibility service asks for more time. Changes when that wish changes.
+     */
     override fun getAmbientCueTimeoutMs(): ListenableRef<Int> = ambientCueTimeoutMs
 
     /** Asks for the actions again: the current insights are mapped anew. */
@@ -130,15 +146,92 @@
 
     override fun close() {
         insightsCloser.close()
+        navigationModeCloser.close()
+        timeoutCloser.close()
         TaskStackChangeListeners.getInstance().unregisterTaskStackListener(taskStackListener)
         scope.cancel()
+    }
+
+    /** Whether the navigation mode setting, as it stands now, is the gestural one. */
+    private fun readGestureNav(): Boolean =
+        Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE, 0) == NAV_MODE_GESTURAL
+
+    /** The timeout the platform recommends now for the bar; never below the default. */
+    private fun readTimeoutMs(): Int =
+        accessibilityManager?.getRecommendedTimeoutMillis(DEFAULT_TIMEOUT_MS, CUE_CONTENT_FLAGS)
+            ?: DEFAULT_TIMEOUT_MS
+
+    /** Reads the navigation mode again and tells the listeners only if it is another one. */
+    private fun updateGestureNav() {
+        val gestural = readGestureNav()
+        if (gestureNav.value != gestural) {
+            gestureNav.dispatchValue(gestural)
+        }
+    }
+
+    /**
+     * Reads the timeout again and tells the listeners only if it differs: the accessibility state
+     * changes for many reasons that leave the timeout as it was.
+     */
+    private fun updateTimeout() {
+        val timeoutMs = readTimeoutMs()
+        if (ambientCueTimeoutMs.value != timeoutMs) {
+            ambientCueTimeoutMs.dispatchValue(timeoutMs)
+        }
+    }
+
+    /**
+     * Keeps [gestureNav] in step with the setting until the result is closed. The observer has no
+     * handler, so a change may come in on a binder thread. The setting is read on the UI executor:
+     * whatever order quick changes come in, the last run sees the current mode.
+     */
+    private fun followNavigationMode(): SafeCloseable {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                uiExecutor.execute { updateGestureNav() }
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(NAVIGATION_MODE), /* notifyForDescendants = */ false, observer
+        )
+        // The mode may have changed between the first read and the registration.
+        updateGestureNav()
+        return object : SafeCloseable {
+            override fun close() {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Keeps [ambientCueTimeoutMs] in step with the recommended timeout until the result is closed.
+     * The platform reports new timeouts together with the state of the accessibility services.
+     */
+    private fun followRecommendedTimeout(): SafeCloseable {
+        val listener = AccessibilityManager.AccessibilityServicesStateChangeListener { updateTimeout() }
+        accessibilityManager?.addAccessibilityServicesStateChangeListener(uiExecutor, listener)
+        // As above: a change before the registration is not reported.
+        updateTimeout()
+        return object : SafeCloseable {
+            override fun close() {
+                accessibilityManager?.removeAccessibilityServicesStateChangeListener(listener)
+            }
+        }
     }
 
     companion object {
         private const val NAVIGATION_MODE = "navigation_mode"
         private const val NAV_MODE_GESTURAL = 2
-        /** How long the bar stays up without interaction (guess: the embedded provider's 30 s). */
+        /**
+         * How long the bar stays up without interaction where nobody asks for more time (guess: the
+         * embedded provider's 30 s).
+         */
         private const val DEFAULT_TIMEOUT_MS = 30_000
+        /** What the bar holds, for the recommended timeout: icons and titles that can be tapped. */
+        private const val CUE_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
         private const val DISPLAY_DETAILS_KEY = "INSIGHT_DISPLAY_DETAILS_KEY"
         /** The insight events the bar reports (low 16 bits of the packed event). */
         const val EVENT_PERFORMED = 1
